The category list cannot really be used with a screen reader. Each row's tappable area carries no label, so a TalkBack user landing on it hears no category name. The name and the image are separate stops, so a row is announced in pieces, or twice. Each row should be announced once, as a single control named after the category it opens, with its name and image no longer reached on their own. When a row is recycled for another category, the announcement must follow the new category, just as the click target already does.

Today `onBindViewHolder` puts the category's name into `holder.getBinding().name` and loads its image into `holder.getBinding().image`. It then sets a fresh `CategoryClickListener` on `clickArea`. Nothing is told to accessibility services. The click area has a listener but no content description, so a screen reader focusing it has no text of its own to announce. Depending on the layout, it either reads nothing useful or gathers whatever children it can find. The name TextView and the image can also be reached as their own stops, and the image has no description either. The result is a list where the one element that does something is the one with the weakest label.

The fix belongs in this adapter, because it is the only place that knows which category a row shows at a given moment. I make `clickArea` speak for the whole row by giving it a content description on every bind. I take the text back from the name view with `textView.getText()` at the end of the bind, after `setText`. That way the description is always exactly what is shown on screen, whatever type `getName()` hands back. It also saves me from formatting the name a second time.

Once the click area carries the name, the name view and the image would only repeat it or add an unlabeled stop. I mark both with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This is a fixed property of the row's structure, not of the data, so I set it once in `onCreateViewHolder` instead of on every bind. `onCreateViewHolder` now keeps the new holder in a local so it can reach the binding before returning it. What it returns is unchanged. The only new import is `android.view.View`, for the constant. Everything else it calls already comes from the platform `View` API, which the binding's fields are.

I considered putting the description on the image, since images are the usual place for content descriptions. But the image is not the control. A user who finds a labeled picture still has to discover that the surrounding area is what opens the category. I also considered leaving the children visible and letting the click area merge them. That relies on how the layout nests `clickArea` relative to `name` and `image`, which is probably a container but still has to be checked. An explicit description on the click area works whether it wraps the children or overlays them.

The content description has to be set on every bind, for the same reason the existing comment gives for the listener. A recycled row must not keep announcing the category it showed before. Take a row first bound at position 0 to a category named "Redstone" and later recycled for "Mobs". Today its click area has no description in either state, and only the detached name view says "Redstone", then "Mobs". With the change, its click area is described as "Redstone" and then "Mobs", and the name view is no longer a separate stop. One gap stays as it is. When `getValue()` returns null or a null list, the bind does nothing, so a recycled row keeps its old text and, now, its old description. The visible text already has this problem, and it does not come up while `getItemCount` reports zero for that case.

`CategoriesFragment` still constructs the adapter with `new CategoryAdapter(this)`. `CategoryClickListener` still reaches `adapter.fragment` and is still constructed with the same four arguments, so neither caller changes. The class header says what each row gets, so I extend it to mention the spoken label and the hidden children.

A test should bind a row to a category and check that `clickArea.getContentDescription()` equals the name view's text. It should then rebind the same holder to a different category and check that the description follows. It should also check that a freshly created holder reports `IMPORTANT_FOR_ACCESSIBILITY_NO` for both `name` and `image`.

@@ -2,11 +2,14 @@
  * Binds the view model's current category list into rows. It reads the live data's value on every
  * count and every bind rather than keeping a copy, so refreshing the adapter after the data
  * changes is enough to update the list. Each row gets its name, its image and a click listener
- * that opens its category.
+ * that opens its category. For screen readers the click area is the row: it is described by the
+ * category's name, and the name and image are kept out of the accessibility tree so the row is
+ * announced once, as one control, rather than in pieces.
  */
 package com.quaravik.mctuts.features.categories;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,10 +60,24 @@
             holder.getBinding()
                     .clickArea.setOnClickListener(
                             new CategoryClickListener(category, this, position, holder));
+            // The click area speaks for the whole row, so it is described by the name exactly as
+            // shown. Like the listener, it is set on every bind so a recycled row announces the
+            // category it now opens.
+            holder.getBinding()
+                    .clickArea.setContentDescription(textView.getText());
         }
     }
 
     @Override public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(CategoryItemBinding.inflate(LayoutInflater.from(fragment.getContext()), parent, false));
+        CategoryViewHolder holder = new CategoryViewHolder(CategoryItemBinding.inflate(LayoutInflater.from(fragment.getContext()), parent, false));
+
+        // The click area carries the row's description, so the name and image are hidden from
+        // screen readers to keep them from being read again or reached as separate stops. This
+        // does not depend on the category, so it is done once per row rather than on each bind.
+        holder.getBinding()
+                .name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.getBinding()
+                .image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 }
